Temperature strings are misread on phones set to a comma-decimal language. Much of the app hands the parsers text that always has a dot, such as "98.625", and under German that dot counts as a thousands separator, so the reading becomes 98625 before it is converted. Users there would see absurd temperatures and alarm ranges. A complete number written with a decimal dot should give the same value in every language, even where "1.234" means 1234 today. Comma input such as "21,5", other text and the handling of unparsable strings should behave as they do now.

All three string parsers, getTempInFloat, getTempInCelcius and getTempInFahrenheit, hand their argument straight to df, a NumberFormat built from the default locale. That suits text a person types or text formatted for that locale. It does not suit text made by String.valueOf on a float, which always has a dot whatever the language. Callers do exactly that: the dew point dialog and the alarm configuration list both pass String.valueOf of a number into these methods. The two sides disagree as soon as the locale's decimal separator is a comma.

The failure is silent, because the dot is usually legal in such a locale, just with another meaning. Take getTempInCelcius("98.625") under German. The dot is the grouping separator, so df returns 98625, and the conversion gives about 54774 instead of about 37.01. In a comma locale that groups with spaces, parsing most likely stops at the dot and yields 98, which converts to about 36.67. That is worse in a way, since it looks believable. Neither case throws a ParseException, so nothing reaches the recordException call.

I could switch df to a fixed dot-decimal locale, but that would only move the fault: "21,5" typed by a German user would then be read as 215, and the comment on df promises 21.5. Changing callers to stop going through strings would be cleaner in principle, but it leaves the methods just as easy to misuse. The parsers have to accept both forms, so they need to tell them apart by the shape of the text.

The shape I accept as locale-free is what String.valueOf writes for a finite float: an optional minus, digits, a dot, digits, and an optional exponent. The exponent matters because very small values are written like "5.0E-4". Anything matching in full goes to Float.parseFloat; everything else goes to df as before. I prefer this to trying Float.parseFloat first and falling back on NumberFormatException, because that method also trims spaces and accepts suffixes and hexadecimal forms, which would quietly widen what counts as a temperature. I spell the digits as [0-9] rather than \d, since \d can match non-Latin digits on Android, and those belong to the locale's format.

One string really is ambiguous. "1.234" under German can mean 1234 or 1.234, and today it means 1234. I choose the decimal reading, because floats turned into text produce such three-decimal strings easily, while a reading in the thousands with grouping and no decimals is a rare thing to pass here. A grouped number that also has a comma, like "1.234,5", does not match the pattern and still gives 1234.5. Whole numbers such as "212" do not match either and stay with df.

The shared step has to let ParseException through instead of returning 0 itself. getTempInFahrenheit returns 0.0f when parsing fails, and if the helper swallowed the failure the method would carry on and convert that 0 into 32. Keeping each catch block where it is preserves both the result and the single recorded exception. The null check in getTempInFloat also stays ahead of the parsing, so the pattern match is not handed a null there.

The comments need care too. The header says the parsers share one NumberFormat, which is no longer the whole story, and the note on df should say which strings bypass it. I leave df itself alone, including the fact that it is built once at class load; following a language change at run time is a separate question.

Tests should set the default locale to German before the class loads, because df is fixed at that moment. They should then pin getTempInCelcius("98.625") at about 37.01, the same result for "98,625", getTempInFloat("1.234,5") at 1234.5, getTempInFloat("-5.5") at -5.5, and getTempInFahrenheit("abc") at 0 rather than 32. Running the dot cases under US English as well shows that the value no longer depends on the language.

@@ -2,7 +2,8 @@
  * Formats, converts and parses temperatures, and keeps the user's preferred unit as an int in the
  * default shared preferences, falling back to Fahrenheit when none is saved.
  * getTempStringInPreferredUnits reads that preference, converts the value into the preferred unit
- * through Celsius, then formats it with that unit's string resource. The string parsers share one
+ * through Celsius, then formats it with that unit's string resource. The string parsers read a plain
+ * dot-decimal number the same way in every locale and pass any other text to one shared
  * NumberFormat built from the default locale. They return 0 for null or unparsable input and
  * record parse failures with Crashlytics.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Built once at class load from the default locale, so parsing follows that locale's decimal
-     * separator; under a comma-decimal locale, "21,5" parses as 21.5.
+     * separator; under a comma-decimal locale, "21,5" parses as 21.5. Strings that match
+     * PLAIN_DECIMAL do not go through it.
      */
     private static NumberFormat df = NumberFormat.getNumberInstance(Locale.getDefault());
+
+    /**
+     * A finite number as String.valueOf(float) writes it in every locale: ASCII digits around a
+     * decimal dot, with an optional minus sign and exponent.
+     */
+    private static final String PLAIN_DECIMAL = "-?[0-9]+\\.[0-9]+(E-?[0-9]+)?";
 
 
     public static String getTempStringInPreferredUnits(Context context, float temp,  TempUnit currentTempUnit)
@@ -97,6 +105,21 @@
         editor.apply();
     }
 
+    /**
+     * Reads the number in tempStr without converting it. Parse failures are left to the caller, so
+     * that a failed parse is never converted as if it were 0 degrees.
+     */
+    private static float parseTemp(String tempStr) throws ParseException
+    {
+        // Under a German locale df takes the dot in "98.625" for a grouping separator and returns
+        // 98625, so a plain dot-decimal number must not reach it.
+        if (tempStr.matches(PLAIN_DECIMAL)) {
+            return Float.parseFloat(tempStr);
+        }
+
+        return df.parse(tempStr).floatValue();
+    }
+
     public static float getTempInFloat(String tempStr)
     {
         if (tempStr == null) {
@@ -106,8 +129,7 @@
         float temp;
 
         try {
-            Number tNum = df.parse(tempStr);
-            temp = tNum.floatValue();
+            temp = parseTemp(tempStr);
         }
         catch (ParseException pe) {
             FirebaseCrashlyticsUtil.recordException(pe);
@@ -126,8 +148,7 @@
         float temp;
 
         try {
-            Number tNum = df.parse(tempStr);
-            temp = tNum.floatValue();
+            temp = parseTemp(tempStr);
         }
         catch (ParseException pe) {
             FirebaseCrashlyticsUtil.recordException(pe);
@@ -147,8 +168,7 @@
         float temp;
 
         try {
-            Number tNum = df.parse(tempStr);
-            temp = tNum.floatValue();
+            temp = parseTemp(tempStr);
         }
         catch (ParseException pe) {
             FirebaseCrashlyticsUtil.recordException(pe);
